The bridge and lifecycle tests for the Flutter container fragment repeat the same setup details in several places. The engine id "7" and the route "/deals/home" are retyped as literals in setup and in the assertions. The cast chain that reads the shown route is copied between tests. Every bridge test repeats the same "exactly one reply" check before looking at the reply. If the id or route ever changes, a missed literal would silently test the wrong thing. The tests should say each of these once, while checking at least as much as they do now.

The test class builds a FragmentActivity, hosts a `ContainerFragment` created with `newInstance("7", "/deals/home")`, and then fetches the engine from `FlutterEngineCache` with `get("7")`. The same two literals come back later. The recreation test asserts `"/deals/home"` and `get("7")`. The removal test asserts `contains("7")`. Nothing ties these together. If someone changes the id passed to `newInstance` but misses `contains("7")`, the removal test checks an id that was never cached, and its cache check passes whether or not the engine is evicted.

The second repetition is how the route is read. Both `pageShowsItsRouteAndItsBridgeAnswersOnce` and `recreatedPageKeepsItsRouteAndEngine` write `(TextView) ((ViewGroup) x.getView()).getChildAt(0)` and then compare `getText().toString()`. The layout assumption, that the route is the first child of the root view, lives in two places. It should live in one.

The third is the reply handling. `send` returns a list, and both bridge tests open with `assertEquals(1, replies.size())` and then work on `replies.get(0)`. The one-reply rule is stated in the class comment as holding for every bridge message, so it belongs in the helper that sends the message. Each test should not have to remember it.

My plan is to introduce two private constants for the id and the route, used by setup and by every assertion. A small static helper takes a fragment and returns the route text it shows. The send helper asserts that exactly one reply arrived and returns that reply as a single `JSONObject`. I rename it so its name states that expectation. It is private, so no other code depends on the old name. I considered keeping it returning the list and adding a second helper for the single reply. That would leave two ways to send, and nothing forces a test to use the stricter one. A single helper that always enforces the rule is simpler and stricter.

No check gets weaker. The size assertion still runs for both bridge messages, only from inside the helper. `assertEquals(true, reply.getBoolean("success"))` becomes `assertTrue(reply.getBoolean("success"))`, which passes and fails in exactly the same cases. The `APP_VERSION` value "1.0", the `assertFalse` on success for the tagless log, `assertSame` on the engine, `isDestroyed`, and the cache lookups all stay as they are. Only the literal id and route are replaced by the constants, which hold the same values. The recreation test passes the restored fragment to the route helper, so it still reads from the new instance and not the original `page`.

Two examples show the behaviour is unchanged. Take `LOGGER`/`LOG_ERROR` with arguments `{"MESSAGE":"x"}`. Today the list has one element whose `success` is false, so the size check gets 1 and `assertFalse` passes. With the new helper, the size check inside it gets 1 and returns that same object, and `assertFalse` passes. If the bridge replied zero times, today's test fails on `assertEquals(1, 0)`. The new helper fails on the same assertion before the test reaches `getBoolean`. With two replies, both versions fail on the size. For the route, the helper returns "/deals/home" for both `page` and `restored`, which equals `ROUTE`, just as the literal comparisons do now.

Edge cases are few. The route helper still assumes `getView()` is non-null and the first child is a TextView, as the inline casts did. A broken layout still fails with the same ClassCastException or NullPointerException. The header comment describing id "7" and route "/deals/home" stays true, since the constants carry exactly those values. The comment inside `send` about the list being read right after sending also stays accurate. I add one comment on the size assertion so the rule is explained where it is enforced.

After this, the id and route are each written once in the test code, the view lookup once, and the one-reply rule once. A future change to the fragment's id or route is a one-line change that every test follows.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerFragmentTest {
+    /** The engine id the fragment is created with, and under which its engine is cached. */
+    private static final String ENGINE_ID = "7";
+    /** The route the fragment is created with and shows. */
+    private static final String ROUTE = "/deals/home";
+
     private ActivityController<FragmentActivity> controller;
     private Fragment page;
     /**
@@ -57,44 +62,49 @@
         ApplicationContextProvider.init(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        page = ContainerFragment.newInstance("7", "/deals/home");
+        page = ContainerFragment.newInstance(ENGINE_ID, ROUTE);
         // commitNow attaches the fragment at once, so its view and engine exist before the lookup
         // below.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        engine = FlutterEngineCache.getInstance().get("7");
+        engine = FlutterEngineCache.getInstance().get(ENGINE_ID);
     }
 
-    private List<JSONObject> send(String module, String function, JSONObject arguments) throws Exception {
+    private JSONObject sendExpectingOneReply(String module, String function, JSONObject arguments) throws Exception {
         List<JSONObject> replies = new ArrayList<>();
         // Uses the engine's executor and the JSON codec; the list is read right after send, so
         // replies are expected to have arrived by then.
         new BasicMessageChannel<>(engine.getDartExecutor(), MessageChannel.CHANNEL_NAME, JSONMessageCodec.INSTANCE)
                 .send(new JSONObject().put("module", module).put("function", function).put("arguments", arguments),
                         reply -> replies.add((JSONObject) reply));
-        return replies;
+        // Every bridge message gets exactly one reply, whether it succeeds or fails.
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** The route as shown in the first child of the given fragment's root view. */
+    private static String routeShownBy(Fragment fragment) {
+        TextView route = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+        return route.getText().toString();
     }
 
     @Test
     public void pageShowsItsRouteAndItsBridgeAnswersOnce() throws Exception {
         // The route is shown as text in the first child of the fragment's root view.
-        TextView route = (TextView) ((ViewGroup) page.getView()).getChildAt(0);
-        assertEquals("/deals/home", route.getText().toString());
+        assertEquals(ROUTE, routeShownBy(page));
 
-        List<JSONObject> replies = send("INITIALIZE_MODULE", "GET_INITIALIZE_INFO", null);
+        JSONObject reply = sendExpectingOneReply("INITIALIZE_MODULE", "GET_INITIALIZE_INFO", null);
 
         // Exactly one reply, with success true and the app version in its data.
-        assertEquals(1, replies.size());
-        assertEquals(true, replies.get(0).getBoolean("success"));
-        assertEquals("1.0", replies.get(0).getJSONObject("data").getString("APP_VERSION"));
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("1.0", reply.getJSONObject("data").getString("APP_VERSION"));
     }
 
     @Test
     public void logMessageWithoutTagFails() throws Exception {
         // LOG_ERROR with a message but no tag still gets one reply, with success false.
-        List<JSONObject> replies = send("LOGGER", "LOG_ERROR", new JSONObject().put("MESSAGE", "x"));
+        JSONObject reply = sendExpectingOneReply("LOGGER", "LOG_ERROR", new JSONObject().put("MESSAGE", "x"));
 
-        assertEquals(1, replies.size());
-        assertFalse(replies.get(0).getBoolean("success"));
+        assertFalse(reply.getBoolean("success"));
     }
 
     @Test
@@ -104,9 +114,8 @@
         controller.recreate();
 
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TextView route = (TextView) ((ViewGroup) restored.getView()).getChildAt(0);
-        assertEquals("/deals/home", route.getText().toString());
-        assertSame(engine, FlutterEngineCache.getInstance().get("7"));
+        assertEquals(ROUTE, routeShownBy(restored));
+        assertSame(engine, FlutterEngineCache.getInstance().get(ENGINE_ID));
         assertFalse(engine.isDestroyed());
     }
 
@@ -122,6 +131,6 @@
         controller.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 
         assertTrue(engine.isDestroyed());
-        assertFalse(FlutterEngineCache.getInstance().contains("7"));
+        assertFalse(FlutterEngineCache.getInstance().contains(ENGINE_ID));
     }
 }
